The countdown manager has no way to stop refreshing while its list is off screen. Once the first view is bound, a task runs every second, even when nothing is bound any more. Hosting screens need to pause the countdown when hidden, resume it when shown, and drop every binding at teardown. Resuming should bring all texts up to date at once and report ids that expired during the pause. When all views are unbound or expired, the refresh should stop by itself and start again on the next bind.

Today the only control over the refresh is implicit. `bind` calls `scheduleTick` when the map goes from empty to one entry. The runnable then ends every run with an unconditional `handler.postDelayed(tickTask, 1000)`, and the comment above it says so outright: it reposts whether or not any views remain. Nothing outside the class can remove that callback. `handler` and `tickTask` are private, and there is no public method that touches them. A list adapter that owns this manager, as the friend list does, can only bind and unbind views. It has no lifecycle hook to reach for when its screen goes to the background or is destroyed.

The cost is concrete. Suppose the manager is built with an `expiryDuration` of 3600 and a single friend is bound. When that friend expires, the runnable puts the id in `expireList`, reports it and removes it, so `views` is empty. The runnable still posts itself again 1000 ms later, and again after that, indefinitely. The same happens after `unbindView` or `unbindKey` empties the map, because neither method looks at the handler. The posted runnable also holds the manager and, through it, every `TextView` that is later bound.

I want three things from this class. It should stop on its own when idle. It should pause and resume under the host's control. It should offer a full clear. For the idle case the natural point is the repost at the end of the runnable. Posting again only when `views` is not empty is enough to stop the loop after the last expiry. Restarting already works: once the map is empty, the next `bind` makes it size one, and that calls `scheduleTick`, which removes any stale callback before posting. I also cancel eagerly at the end of `unbindView` and `unbindKey` when the map has become empty, so that no pointless tick is left pending for the next second. A small private helper does the cancelling. It checks that `handler` and `tickTask` exist, because both are created lazily in `scheduleTick` and `pause()` or `clear()` can be called before any bind.

For pausing I add a `paused` flag. `pause()` sets it and cancels the pending callback but keeps all bindings, so the adapter does not have to rebind anything. The runnable checks the flag before reposting, alongside the emptiness check. This matters because `pause()` might be called from inside the expiry listener during a run. Without the check, that run's own repost would quietly re-arm the loop. `bind` also has to respect the flag. Binding the first view while paused sets the initial text, which it already does unconditionally, but does not start the tick. I update the comment above that condition to match.

`resume()` clears the flag and, if anything is bound, calls `scheduleTick`. That creates the handler and runnable if this is the first start, and it already removes before posting. I then swap the delayed post for an immediate one. After a long pause the texts are stale, and an immediate run recomputes every duration from `NetworkTime` right away. It also catches up on expiries. Take a friend with 120 seconds left when paused, resumed 300 seconds later. The first run computes a remaining time of about -180. The view gets that final text, and the id is reported to the listener and removed, exactly as a normal tick would handle it. Calling `resume()` when not paused returns early, so repeated calls do not force extra refreshes. Calling it with nothing bound only clears the flag, and the next bind starts the loop normally. A small `isPaused()` getter lets the host check the state.

I considered making `pause` unbind everything. That would force the adapter to rebind all visible rows on resume, and it already rebinds lazily in its view-holder code, so keeping the map is simpler and cheaper. I also considered a separate boolean for "tick running" instead of deriving it from the map. That adds state that can drift from the truth, while `views.isEmpty()` plus `paused` already says everything needed.

`clear()` is the teardown call. It empties the map and cancels the callback, so a destroyed screen leaves nothing queued on the looper. It does not change `paused`. A host that clears while paused and binds again still has to resume, which is consistent with the bind rule.

What callers rely on stays intact. The constructor, `bind`, `unbindView`, `unbindKey`, `setExpireListener` and the listener interface keep their signatures. Without any call to the new methods, a bound view counts down once per second, reports expiry once and is removed, just as before. The only difference is that the loop no longer runs after the map empties. Nothing observable depended on that, because an empty run only reposts itself.

A test should pin several things. After the only bound id expires, no further callbacks are queued on the handler. After `unbindView` of the last view, nothing is pending. After `pause()`, the texts stop changing and the listener is not called even past expiry. The first run after `resume()` happens without the one-second delay and reports the ids that expired in between. Binding the first view while paused sets its text but schedules nothing. `clear()` leaves the map empty and no callback pending, and a later bind starts counting again.

@@ -33,6 +33,10 @@
      */
     private long expiryDuration;
     private Handler handler;
+    /**
+     * While true no tick is pending; bindings are kept and the countdown catches up on resume().
+     */
+    private boolean paused = false;
     public ExpireListener listener;
 
     public CountdownTextManager(long expiryDuration) {
@@ -62,8 +66,8 @@
         }
         v.setText(ChatUtils.formatDuration(time));
         // The tick is scheduled only when the map goes from empty to one entry; later binds join
-        // the task already running.
-        if (views.size() == 1) {
+        // the task already running. While paused the tick is left to resume().
+        if (views.size() == 1 && !paused) {
             scheduleTick();
         }
     }
@@ -104,8 +108,11 @@
                         }
                         views.remove(expireid);
                     }
-                    // The task reposts itself every second, whether or not any views remain.
-                    handler.postDelayed(tickTask, 1000);
+                    // The task reposts itself every second while views remain and the manager is
+                    // not paused; the next bind into an empty map starts it again.
+                    if (!paused && !views.isEmpty()) {
+                        handler.postDelayed(tickTask, 1000);
+                    }
                 }
             };
             // new Handler() attaches to the Looper of the current thread, so ticks run on that
@@ -142,6 +149,7 @@
                 e.printStackTrace();
             }
         }
+        stopTickIfIdle();
     }
 
     /**
@@ -162,6 +170,53 @@
                 e.printStackTrace();
             }
         }
+        stopTickIfIdle();
+    }
+
+    /**
+     * Stops the once-per-second refresh while keeping every binding, e.g. when the list is hidden.
+     * Expiry is not reported while paused; it is caught up on the first tick after resume().
+     */
+    public void pause() {
+        paused = true;
+        cancelTick();
+    }
+
+    /**
+     * Restarts the refresh after pause(). Bound views are refreshed at once, and ids that expired
+     * while paused are reported to the listener then.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (views.isEmpty()) return;
+        scheduleTick();
+        handler.removeCallbacks(tickTask);
+        handler.post(tickTask);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Unbinds every view and stops the refresh; the next bind starts it again unless paused.
+     */
+    public void clear() {
+        views.clear();
+        cancelTick();
+    }
+
+    private void stopTickIfIdle() {
+        if (views.isEmpty()) {
+            cancelTick();
+        }
+    }
+
+    private void cancelTick() {
+        if (handler != null && tickTask != null) {
+            handler.removeCallbacks(tickTask);
+        }
     }
 
     public void setExpireListener(ExpireListener listener) {
